When the search text, a date filter or the selected category changes, the list should restart from page 1 of the current category. That reset is written out by hand in six places. The category index to info type mapping (10, 20, 30, 55) appears twice, and so does the tab highlighting. These copies can drift apart when a category or filter is added or changed. The goal is one place for each of these facts, with behaviour unchanged: same requests, same tab colours, same reload timing.

This class drives four category sub-pages. The current sub-page must restart from its first page whenever one of its inputs changes: the search keyword, the promised-visit date, the return-visit date, or the selected tab. Today every trigger does this with the same two statements. It looks up the fragment with pagerAdapter.getItem(viewPager.getCurrentItem()), sets its pageType to 1, then looks it up again and calls refreshData. The pair appears in afterTextChanged, in onPageSelected, and in onTimeSelect and clearSelection of both date pickers. That makes six copies of one rule.

The rule itself is the real concern, not the typing. "Reset to page 1 and reload" is the contract between this fragment and its sub-pages. The pager fragment calls back into loadData, and loadData reads pageType to decide between setData and addData. If one copy ever sets a different pageType, or calls refreshData without resetting, that filter would append rows for the new criteria to rows fetched under the old ones. Keeping the rule in one private method makes that mistake structurally impossible. The method looks the fragment up once and then sets pageType and calls refreshData on that same reference. Nothing between the two statements can change the current item, so a single lookup returns the same fragment the two lookups return now.

The second duplication is the info type mapping. initViewPager builds the sub-pages with newInstance(10), newInstance(20), newInstance(30) and newInstance(55) in that order. onPageSelected then restates the same mapping as currentType = 10, 20, 30 or 55 inside an if/else chain on position. The currentType field is also hard-coded to 10 to match page 0. The comments even say the mapping is repeated. That is three places that must agree, and nothing checks that they do. If someone inserts a fifth category or reorders two, the sub-page could be created with one type while loadData sends another.

I want a single static table of info types, indexed by pager position. initViewPager loops over it to create the sub-pages. onPageSelected reads currentType from it by position. currentType starts at the table's first entry. The literals 10, 20, 30 and 55 then appear exactly once. The request is unchanged, because InfoListRequest2 still gets setInfoType(currentType) with the same numbers for the same positions.

The third duplication is inside onPageSelected. Each branch makes four setBackgroundColorNormal calls: white for the selected tab and color_e6 for the other three. That is sixteen nearly identical lines where one tab differs per branch. The four tab layouts are already in the same order as the pages, and onClick maps untreatedLayout, invitingLayout, promiseVisitLayout and promiseNotComeLayout to items 0 to 3. So I can put them in an array in that order and loop over it. The tab whose index equals position gets R.color.white and every other tab gets R.color.color_e6.

I considered keeping the if/else chain and only pulling out a helper that takes the selected layout. That would still leave four branches and the duplicated type numbers, so it fixes only half of what is wrong. I also considered a switch statement. It has the same problem, because it still encodes the index-to-type mapping in code rather than data. A table plus a loop is the smallest shape that removes both copies.

One edge case needs care. The current chain does nothing to colours or currentType when position is outside 0 to 3, but it still resets and reloads. A plain loop would behave differently there: with position 7 it would paint all four tabs color_e6. Reading the table would also throw ArrayIndexOutOfBoundsException. The adapter only holds four fragments, so such a position should not occur in practice. Still, I keep the old behaviour exactly. Both the colouring loop and the currentType assignment sit behind a check that position lies within the table's length, and the reload stays outside that check, just as it is today.

Here is a concrete trace. With position 2, the current code makes promiseVisitLayout white, makes the other three color_e6, and sets currentType to 30. The new code reaches i == 2 only for promiseVisitLayout, so it paints that one white and the rest color_e6, and it reads INFO_TYPES[2], which is 30. Both versions then set pageType to 1 on the current sub-page and call refreshData. With position 0 at startup, both versions leave untreatedLayout white and currentType at 10. In the new version the field initialiser also yields 10, because the table's first entry is 10.

The table is declared static final next to currentType, and the currentType initialiser refers to it. In Java, an instance field initialiser may read a static field declared later in the class, since static fields are initialised first. So there is no illegal forward reference, and currentType still starts at 10.

The pickers themselves also duplicate their builder configuration: line spacing, colours and visible item count. I am leaving that alone here. Folding the two builders together would need the title, the label view, the field to update and the picker reference passed into one factory. That is a larger reshaping than the reload duplication, with more risk of changing the dismiss and returnData ordering. Only the reload lines inside each onTimeSelect and clearSelection change. visitTime and returnVisitTime are still assigned, and the labels still updated, before the reload runs, so loadData still sees the new date or the null.

Several comments need attention. The initViewPager comment says onPageSelected "repeats this mapping" and that currentType "starts at 10". Both become stale, so I rewrite it to say that both read the same table. The comment in afterTextChanged about each keystroke restarting the current sub-page stays true and moves next to the single helper call. The same holds for the comment in onPageSelected about selection always reloading from page 1. The comment above the colour logic, which says the selected tab gets white and the other three get color_e6, still describes the loop exactly.

Nothing outside this class should notice any of this. AdvResourceFragment reads only appBarScrolled and headerAlpha and creates the fragment through newInstance. AdvResourceListPagerFragment calls loadData. None of those members changes, and the new helper and table are private. The sub-pages still receive the same newInstance arguments in the same order. The server still receives the same keyword, page, SmTime, HfTime and infoType values.

To pin this down, a test should select each of the four positions in turn. It should assert the currentType that loadData sends (10, 20, 30, 55) and that exactly one tab has the white background. It should also check that typing into the search box, confirming a date and clearing a date each leave the current sub-page with pageType 1 and trigger exactly one refreshData. A last case should cover a failed load-more followed by a filter change. That confirms the reset wins over the decremented page from onFail, which is the interaction the single helper is meant to keep consistent.

@@ -158,7 +158,12 @@
     /**
      * 当前分页类型
      */
-    private int currentType = 10;
+    private int currentType = INFO_TYPES[0];
+
+    /**
+     * 各分页对应的资源类型，下标与分页顺序一致
+     */
+    private static final int[] INFO_TYPES = {10, 20, 30, 55};
 
     /**
      * 时间选择器
@@ -236,11 +241,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //搜索
-                pagerAdapter.getItem(viewPager.getCurrentItem()).pageType = 1;
                 // This runs on every edit, so each keystroke restarts the current sub-page from
                 // page 1. Only the visible sub-page reloads; the others keep results for the old
                 // keyword until they are selected, because onPageSelected reloads them then.
-                pagerAdapter.getItem(viewPager.getCurrentItem()).refreshData();
+                reloadCurrentPage();
             }
         });
     }
@@ -383,13 +387,12 @@
     private void initViewPager() {
 
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        // The order of these sub-pages fixes the type for each index: 0→10, 1→20, 2→30, 3→55.
-        // onPageSelected repeats this mapping when it sets currentType, and currentType starts at
-        // 10 to match page 0.
-        pagerAdapter.addFragment(AdvResourceListPagerFragment.newInstance(10));
-        pagerAdapter.addFragment(AdvResourceListPagerFragment.newInstance(20));
-        pagerAdapter.addFragment(AdvResourceListPagerFragment.newInstance(30));
-        pagerAdapter.addFragment(AdvResourceListPagerFragment.newInstance(55));
+        // The order of INFO_TYPES fixes the type for each index: 0→10, 1→20, 2→30, 3→55.
+        // onPageSelected reads the same table when it sets currentType, and currentType starts at
+        // INFO_TYPES[0] to match page 0.
+        for (int infoType : INFO_TYPES) {
+            pagerAdapter.addFragment(AdvResourceListPagerFragment.newInstance(infoType));
+        }
         pagerAdapter.setLazyMode(true);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -408,43 +411,32 @@
                 // The selected tab gets a white background and the other three get color_e6.
                 // currentType is set before the reload below, so loadData sends the type of the
                 // new page.
-                if (position == 0) {
-                    untreatedLayout.getHelper().setBackgroundColorNormal(getColor(R.color.white));
-                    invitingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_e6));
-                    promiseVisitLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_e6));
-                    promiseNotComeLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_e6));
-                    currentType = 10;
-
-                } else if (position == 1) {
-                    untreatedLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_e6));
-                    invitingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.white));
-                    promiseVisitLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_e6));
-                    promiseNotComeLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_e6));
-                    currentType = 20;
-
-                } else if (position == 2) {
-                    untreatedLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_e6));
-                    invitingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_e6));
-                    promiseVisitLayout.getHelper().setBackgroundColorNormal(getColor(R.color.white));
-                    promiseNotComeLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_e6));
-                    currentType = 30;
-
-                } else if (position == 3) {
-                    untreatedLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_e6));
-                    invitingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_e6));
-                    promiseVisitLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_e6));
-                    promiseNotComeLayout.getHelper().setBackgroundColorNormal(getColor(R.color.white));
-                    currentType = 55;
-
+                if (position >= 0 && position < INFO_TYPES.length) {
+                    // The tab layouts are in page order, matching the items onClick selects.
+                    RFrameLayout[] tabLayouts = {untreatedLayout, invitingLayout, promiseVisitLayout, promiseNotComeLayout};
+                    for (int i = 0; i < tabLayouts.length; i++) {
+                        tabLayouts[i].getHelper().setBackgroundColorNormal(
+                                getColor(i == position ? R.color.white : R.color.color_e6));
+                    }
+                    currentType = INFO_TYPES[position];
                 }
 
                 //从第一页重新加载当前分页
-                pagerAdapter.getItem(viewPager.getCurrentItem()).pageType = 1;
                 // Selection always reloads from page 1, so coming back to a sub-page replaces any
                 // rows it had loaded beyond the first page.
-                pagerAdapter.getItem(viewPager.getCurrentItem()).refreshData();
+                reloadCurrentPage();
             }
         });
+    }
+
+
+    /**
+     * 从第一页重新加载当前分页
+     */
+    private void reloadCurrentPage() {
+        AdvResourceListPagerFragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        currentFragment.pageType = 1;
+        currentFragment.refreshData();
     }
 
 
@@ -467,8 +459,7 @@
                 visitTimeView.setText(visitTime);
 
                 //刷新
-                pagerAdapter.getItem(viewPager.getCurrentItem()).pageType = 1;
-                pagerAdapter.getItem(viewPager.getCurrentItem()).refreshData();
+                reloadCurrentPage();
             }
         }).setLayoutRes(R.layout.picker_time_can_not_selected, new CustomListener() {
             @Override
@@ -491,8 +482,7 @@
                 visitTime = null;
                 visitTimeView.setText("承诺上门时间");
                 //刷新
-                pagerAdapter.getItem(viewPager.getCurrentItem()).pageType = 1;
-                pagerAdapter.getItem(viewPager.getCurrentItem()).refreshData();
+                reloadCurrentPage();
 
                 visitTimePicker.dismiss();
             }
@@ -536,8 +526,7 @@
                 returnVisitTimeView.setText(returnVisitTime);
 
                 //刷新
-                pagerAdapter.getItem(viewPager.getCurrentItem()).pageType = 1;
-                pagerAdapter.getItem(viewPager.getCurrentItem()).refreshData();
+                reloadCurrentPage();
             }
         }).setLayoutRes(R.layout.picker_time_can_not_selected, new CustomListener() {
             @Override
@@ -558,8 +547,7 @@
                 returnVisitTime = null;
                 returnVisitTimeView.setText("回访时间");
                 //刷新
-                pagerAdapter.getItem(viewPager.getCurrentItem()).pageType = 1;
-                pagerAdapter.getItem(viewPager.getCurrentItem()).refreshData();
+                reloadCurrentPage();
 
                 returnVisitPicker.dismiss();
             }
